The injected chat factory only accepts a `ChatManager` and an attendee id, so every `Chat` it creates gets the session's temporary message storage and the session's `InstantMessageModeProvider`. A feature that needs another `MessageStorage` or another mode provider for one conversation has to collect all the other `Chat` dependencies itself.

Make it possible to inject a `ChatFactory` whose `create` method accepts either of these per chat and falls back to the session's own when they are omitted. Code that injects the existing two-argument function must keep working and get the same kind of `Chat` as today.

The provider `providesChatFactory` returns a lambda that takes a `ChatManager` and an attendee id and builds a `Chat` with ten constructor arguments. Two of those come from the caller. The other eight are captured from the object graph when Dagger calls the provider, and every `Chat` the lambda creates shares them.

For most of those eight, sharing is what a caller wants. The messenger, the inbox, the auth manager, the interaction pipe, the time provider and the sync trigger look like services of the session, and I see no reason for a single conversation to replace them. The message storage and the `InstantMessageModeProvider` are different, because they say how one particular conversation behaves. The storage parameter is even qualified with `@Named("temporaryMessageStorage")`, so the module already chooses one storage by name and fixes that choice for every chat.

The cause of the limitation is the shape of the returned value. A value of type `(ChatManager, String) -> Chat` has exactly two parameters and no place for an optional third. Code that wants a different storage for one conversation has to inject the remaining dependencies and call the `Chat` constructor itself. That repeats a ten-argument positional call outside the module, and the copy has to follow every later change to the constructor.

Two example calls make this concrete. Today, invoking the function with a manager and `"attendee-42"` gives a `Chat` whose eighth argument is the temporary storage and whose ninth is the graph's mode provider. If the caller holds another `MessageStorage`, say `archive`, and tries to pass it as a third argument, the call does not compile. With the new type, `create(manager, "attendee-42")` passes the same ten arguments in the same order as the lambda does. `create(manager, "attendee-42", archive)` differs only in the eighth argument, which becomes `archive`.

I therefore want a named class, `ChatFactory`, that holds the eight graph dependencies and has a `create` method. The manager and the attendee id stay mandatory there, while the storage and the mode provider default to the two values taken from the graph. Kotlin default arguments suit this well, because a caller can name just the one it wants to change. The properties behind the defaults are called `defaultMessageStorage` and `defaultInstantMessageModeProvider`, so that they are not confused with the parameters of `create`.

One alternative is to widen the lambda to four parameters. That changes the function type, and with it the Dagger key, so every injection point that asks for the two-argument function would lose its binding. A function type also cannot carry default arguments, so every caller would have to supply a storage even when it has no preference. A second lambda with four parameters next to the first avoids the broken key but still has no defaults, and it leaves two places that call the constructor.

Another alternative is to qualify several function bindings with different names, one per storage. That only works for storages known when the graph is assembled. The request is about a value that the caller holds at the moment it opens a chat, so the choice belongs in the call and not in the graph.

Existing consumers have to keep their binding. `ChatFactory` implements `(ChatManager, String) -> Chat`, and its `invoke` simply calls `create` with the two mandatory arguments. A small additional provider, `providesChatFunction`, exposes the same object under the function type. Whoever injects the function receives the `ChatFactory` instance itself, so only one place calls the `Chat` constructor and the two ways of creating a chat cannot drift apart.

The order of the two bindings matters. `providesChatFactory` is called with its dependencies by the factory class that Dagger generates, so I keep its name and its parameters exactly as they are and only give it the explicit return type `ChatFactory`. Because that type is itself a function of a `ChatManager` and a `String`, code that assigns the result to the function type still compiles. The function binding then takes the `ChatFactory` as its parameter, which means that the eight dependencies are resolved once. If both providers took the eight dependencies and each constructed a factory, any unscoped dependency could end up as two different instances.

The explicit return type of `providesChatFunction` also matters to Dagger. Kotlin does not put wildcards into a function type in return position, so the key should stay `Function2<ChatManager, String, Chat>`, which is what the inferred type of the lambda yields. Requesting `ChatFactory` by its own name has a further benefit: a Kotlin constructor parameter of function type normally gets wildcards and needs `@JvmSuppressWildcards` to match that key, while a plain class needs nothing.

The per-chat choice has an ownership consequence. Chats created without a storage go on sharing the temporary one, as they do now. A storage passed to `create` goes only to that one `Chat`, and the factory keeps no reference to it, so its lifetime is the caller's business. Passing the same storage for two attendees makes those two chats share it, and whether `MessageStorage` implementations cope with that still has to be checked by whoever does it. I state the ownership in the documentation of the class and do not try to enforce it.

`create` does not remember anything either. Each call builds a new `Chat`, as each call of the lambda does, and two calls with the same attendee id give two separate objects. I keep it that way because a registry of open chats is a separate concern, and it probably belongs to whoever holds the `ChatManager`.

Some comments become false and have to follow. The header says that one method returns a factory lambda, and the comment on `providesChatFactory` describes a returned function that only takes a manager and an attendee id. The comment on the `InstantMessageModeProvider` binding says that every `Chat` from the factory receives that binding, which now holds only when the caller passes no other. The remark about the `Named` qualifier stays valid, except that the storage it selects is now a default.

A test should pin down the compatible path first: the component's function binding and its `ChatFactory` binding resolve to the same object, and invoking the function yields a `Chat` that uses the temporary storage and the graph's mode provider. Further cases should call `create` with only a storage, with only a mode provider passed by name, and with both, and check each time that the omitted value falls back to the graph's. A last case should create one chat with its own storage and then a second one without, to show that the first call does not affect the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wires the chat feature's dependencies for Dagger, each provider annotated with AuthorizedScope.
  * Most methods bind an interface to an implementation that Dagger builds, and a few construct
- * objects directly. One method returns a factory lambda that creates a Chat for each attendee.
+ * objects directly. ChatFactory creates a Chat for each attendee and lets the caller replace the
+ * message storage and the instant message mode of a single Chat. It is bound under its own type
+ * and under the function type (ChatManager, String) -> Chat.
  * ChatService resolves in two steps: ChatService to ChatServiceImpl, then ChatServiceImpl to
  * DefaultChatService. The parameterless GeneralMessageDataComposerImpl and MessageDataMergerImpl
  * providers supply the objects that the interface bindings above them take.
@@ -42,6 +44,58 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Creates the Chats of an authorized session. The dependencies that all Chats have in common are
+ * passed to the constructor once, and the values that belong to a single Chat are passed to
+ * [create].
+ *
+ * The factory is also a function of (ChatManager, attendee id), for callers that are satisfied
+ * with the default storage and the default instant message mode.
+ */
+class ChatFactory(
+        private val messenger: Messenger,
+        private val messagesInbox: MessagesInbox,
+        private val authManager: IAuthManager,
+        private val userInteractionPipeOut: PipeOut<UserInteraction>,
+        private val timeProvider: RealTimeProvider,
+        private val defaultMessageStorage: MessageStorage,
+        private val defaultInstantMessageModeProvider: InstantMessageModeProvider,
+        private val eventSyncTrigger: EventSyncTrigger
+) : (ChatManager, String) -> Chat {
+
+    /**
+     * Creates a Chat that uses the default storage and the default instant message mode.
+     */
+    override fun invoke(manager: ChatManager, attendeeId: String): Chat =
+            create(manager, attendeeId)
+
+    /**
+     * Creates a new Chat on every call.
+     *
+     * Chats created without a [messageStorage] share the default one. A storage passed here is
+     * handed to this Chat only. The factory keeps no reference to it, so the caller decides how
+     * long it lives and whether another Chat may use it too. The same holds for
+     * [instantMessageModeProvider].
+     */
+    fun create(
+            manager: ChatManager,
+            attendeeId: String,
+            messageStorage: MessageStorage = defaultMessageStorage,
+            instantMessageModeProvider: InstantMessageModeProvider = defaultInstantMessageModeProvider
+    ): Chat = Chat(
+            manager,
+            messenger,
+            messagesInbox,
+            attendeeId,
+            authManager,
+            userInteractionPipeOut,
+            timeProvider,
+            messageStorage,
+            instantMessageModeProvider,
+            eventSyncTrigger
+    )
+}
+
 @Module
 class ChatModule {
 
@@ -131,11 +185,11 @@
     fun providesMessageDataMerger() = MessageDataMergerImpl()
 
     /**
-     * Returns a function of (ChatManager, attendee id) rather than a Chat, because those two
-     * values are only known when a caller invokes it. Every call builds a new Chat, while the
-     * other eight dependencies are captured once from the graph and shared by all the Chats the
-     * function creates. The Named qualifier selects the MessageStorage bound under the name
-     * temporaryMessageStorage.
+     * Returns a ChatFactory rather than a Chat, because the ChatManager and the attendee id are
+     * only known when a caller asks for a Chat. The eight dependencies are taken from the graph
+     * once. The MessageStorage and the InstantMessageModeProvider among them are defaults that a
+     * caller can replace for a single Chat. The Named qualifier selects the MessageStorage bound
+     * under the name temporaryMessageStorage.
      */
     @AuthorizedScope
     @Provides
@@ -148,23 +202,28 @@
             @Named("temporaryMessageStorage") temporaryMessageStorage: MessageStorage,
             instantMessageModeProvider: InstantMessageModeProvider,
             eventSyncTrigger: EventSyncTrigger
-    ) = { manager: ChatManager, attendeeId: String ->
-        Chat(
-                manager,
-                messenger,
-                messagesInbox,
-                attendeeId,
-                authManager,
-                userInteractionPipeOut,
-                timeProvider,
-                temporaryMessageStorage,
-                instantMessageModeProvider,
-                eventSyncTrigger
-        )
-    }
-
-    /**
-     * Binds InstantMessageModeProvider, which each Chat built by the factory above receives.
+    ): ChatFactory = ChatFactory(
+            messenger,
+            messagesInbox,
+            authManager,
+            userInteractionPipeOut,
+            timeProvider,
+            temporaryMessageStorage,
+            instantMessageModeProvider,
+            eventSyncTrigger
+    )
+
+    /**
+     * Exposes the ChatFactory above as a plain function, for classes that only need to create a
+     * Chat from a ChatManager and an attendee id. Both bindings yield the same object.
+     */
+    @AuthorizedScope
+    @Provides
+    fun providesChatFunction(factory: ChatFactory): (ChatManager, String) -> Chat = factory
+
+    /**
+     * Binds InstantMessageModeProvider, which a Chat built by the ChatFactory above receives
+     * unless the caller passes another one for that Chat.
      */
     @AuthorizedScope
     @Provides
